Searching on the goods list page feels unfinished. After the user submits a keyword, the soft keyboard stays open over the results. When the list is refilled for a new keyword or a new order, it stays at the old scroll position, so the user lands in the middle of unrelated goods. Pressing Enter on a hardware keyboard probably sends the same request twice. A submitted search should close the keyboard and send one request. New results for a different keyword or order should start from the top, and a repeat of the same search should leave the place alone.

Today the search button and the editor action of etSearch both call load() directly. load() reads the text of etSearch, posts it with the category and the current sort, and when an answer arrives for the sort that is still current it clears goods, adds the found items and calls notifyDataSetChanged on the adapter. Nothing else happens. The keyboard stays up because nothing asks the input method to hide. The RecyclerView keeps its scroll offset through notifyDataSetChanged. So a user who scrolled far down the popularity order and then taps the sales tab sees some item deep in the sales order, not its first row.

The editor listener calls load() for every callback and returns true. With a hardware Enter key the callback probably arrives once for the key-down and once for the key-up, each with a non-null event, and each starts its own request for the same keyword and sort. A soft keyboard's search action usually arrives with a null event. I want to load when the event is null or is an ACTION_DOWN, and still return true in every case so the key stays consumed as it is today.

The keyboard handling belongs to submitting a keyword, not to every load. Tab clicks go through sortBy, which also calls load(), and there is no reason to touch the input method there. So I give the search button and the editor action a shared public search() method. It clears the focus of etSearch, hides the soft input through the InputMethodManager from the activity's system services, using the window token of etSearch, and then calls load(). getSystemService can return null in principle, so I check for that before the call. load() stays public and keeps its behaviour for anyone who calls it directly. That needs imports for Context, KeyEvent and InputMethodManager.

The scroll position is the harder part. Always calling scrollToPosition(0) after a refill would be simple. But pressing search again with the same keyword, or tapping the tab that is already selected other than price, reloads the same list, and throwing the user back to the top there would be a regression. So I remember what the list currently shows in two fields: the keyword and the sort of the last accepted answer. shownSort starts at -1 and shownKeyword at null, so the first answer always counts as fresh. In load() I read the keyword once into a local, pass that local as the keyword parameter, and capture it in the callback next to asked. The request is unchanged: the same three parameters with the same values.

In the callback the existing early return for a stale sort stays first. After it I compute whether the answer is fresh, meaning asked differs from shownSort or the keyword differs from shownKeyword. Then I update both fields, refill goods as before, and only for a fresh answer scroll to position 0 after notifyDataSetChanged. Comparing the keyword captured when the request was sent matters. Reading etSearch inside the callback would compare against whatever the user has typed since, which may not match what the list now holds.

Take a user scrolled to the twentieth item of the popularity order (sort 0) who taps the sales tab. SORTS[1] is 4, so sortBy(4) marks TABS[4], tab 1, and loads. Today the new list appears at the old offset. With the new lines, 4 differs from shownSort 0, so the list jumps to its first row. Tapping sales again gives sort 4 against shownSort 4 with the same keyword, so the place is kept. The price tab turns 2 into 3 on a second tap, and that counts as a new order and goes to the top, as it should. Submitting "shoes" after "bag" with the same sort is fresh because of the keyword.

Edge cases: an empty keyword is an empty string, never null, so equals is safe, and a null shownKeyword just makes the first comparison fresh. A stale answer for an old sort still returns before touching the fields, so it cannot mark itself as shown. The class comment still describes the page correctly, and I give load() a short comment about the scroll rule.

A test should pin down four things. One search per hardware Enter press. The keyboard hidden after both the button and the editor action. A scroll to the top after a change of tab or keyword. The offset kept after a repeat of the same keyword and sort.

@@ -1,7 +1,10 @@
 package com.ellemex.hsq.viewmodel;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +34,9 @@
     private final String categoryId;
     private final List<GoodsListBean> goods = new ArrayList<>();
     private int sort;
+    /** The keyword and sort of the goods the list shows now, to tell a new search from a repeat. */
+    private String shownKeyword;
+    private int shownSort = -1;
 
     public GoodsListViewModel(Activity activity, ActivityGoodslistBinding binding, String keyword, String categoryId) {
         super(activity);
@@ -40,9 +46,11 @@
         binding.rvGoodsList.setLayoutManager(new GridLayoutManager(activity, 2));
         binding.rvGoodsList.setAdapter(new GoodsListAdapter(goods));
         binding.ivBack.setOnClickListener(v -> finish());
-        binding.tvSearch.setOnClickListener(v -> load());
+        binding.tvSearch.setOnClickListener(v -> search());
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            load();
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
             return true;
         });
         View[] tabs = {binding.rlGoodsListPopularity, binding.relGoodOffer, binding.relOffer, binding.relPrice};
@@ -68,17 +76,38 @@
         load();
     }
 
+    /**
+     * Takes the typed keyword as a new search: closes the soft keyboard, so the results are not
+     * hidden under it, and lists the goods of the keyword in the current order.
+     */
+    public void search() {
+        binding.etSearch.clearFocus();
+        InputMethodManager input = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (input != null) {
+            input.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+        load();
+    }
+
+    /** Lists the goods; a new keyword or order shows them from the top, a repeat keeps the place. */
     public void load() {
         int asked = sort;
-        HsqApi.post("api/goodsList", HsqApi.params("keyword", binding.etSearch.getText().toString(),
+        String keyword = binding.etSearch.getText().toString();
+        HsqApi.post("api/goodsList", HsqApi.params("keyword", keyword,
                 "categoryId", categoryId, "sort", asked), new TypeToken<List<GoodsListBean>>() { }.getType(),
                 (List<GoodsListBean> found) -> {
                     if (asked != sort) {
                         return;
                     }
+                    boolean fresh = asked != shownSort || !keyword.equals(shownKeyword);
+                    shownSort = asked;
+                    shownKeyword = keyword;
                     goods.clear();
                     goods.addAll(found);
                     binding.rvGoodsList.getAdapter().notifyDataSetChanged();
+                    if (fresh) {
+                        binding.rvGoodsList.scrollToPosition(0);
+                    }
                 });
     }
 }
